While no GeneralActivity is in the foreground, the Play Games bridge throws away every notification from GoogamesObserver. Suppose the sign-in state or other Play Games data changes while the user is on a Play Games screen or has left the app. When the user comes back, the page never hears about it, and it keeps showing stale state until something else triggers a notification. A skipped notification should instead be held back and delivered once, shortly after the app is in the foreground again. A page that prefers the old drop-it behaviour should be able to switch this off from script.

Today the observer posts a Runnable to the UI thread for each notification, and that Runnable checks `GeneralActivity.boolForeground`. If the flag is false it returns at once. If it is true it calls `loadUrl` with a small script that runs `Googames.update()` when `window.Googames` exists. So a notification that arrives between some activity's onStop and the next onStart does nothing at all. The observer keeps nothing about it.

The gap matters most for exactly the flows this bridge starts. `link`, `inboxOpen`, `opponentsOpen`, `achievementsOpen` and `leaderboardsOpen` all probably open Play Games screens or dialogs on top of the app. While those are showing, the hosting activity is likely stopped and the foreground flag is false. A sign-in that completes, or a match that changes, fires its notification at that moment, and the page misses it. The existing comment already admits that updates are skipped from onStop until the next onStart. Nothing brings them back afterwards.

The obvious fix would be to deliver the missed update from onStart. That lives in the activity code, though, and this class has no hook into the lifecycle. The only thing it can see is the static flag. I want to keep the change inside the bridge, so I let the bridge notice for itself when the flag turns true again. When a notification has to be skipped, it marks that an update is pending and posts a retry on the WebView with `postDelayed`. The retry checks the flag again. If the app is still in the background, it posts itself again. If the app is back, it clears the pending mark and runs the same script as before. The cost is a cheap boolean check every 500 ms while the app is hidden and something is pending. Nothing is polled when nothing is pending.

I pull the decision out of the anonymous Runnable into a method `deliver()`, so the observer path and the retry path share one piece of logic. The observer's UI-thread Runnable then just calls `deliver()`. The retry is a field, `runnableDeferred`, which returns early when `boolPending` is false. Before each post I call `removeCallbacks(runnableDeferred)`, so there is never more than one retry queued. Several notifications while hidden therefore collapse into a single `Googames.update()`. That is right because the script call carries no data. The page only learns that something changed and reads the state again through `linked()` and friends, so one call after return says everything that three would.

Threading is the next concern. Notifications come from any thread, but both `deliver()` paths run on the UI thread: one through `runOnUiThread`, the other through `View.postDelayed`, which runs on the view's UI thread. So `boolPending` is only ever read and written on the UI thread and needs no locking. The new option is different. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. The option flag `boolDeferred` is therefore `volatile`. Switching it off also posts to the UI thread to clear `boolPending` and remove any queued retry, so that clean-up happens on the one thread that owns that state.

The option is exposed as `updatesDeferred(boolean)` because the page has to call it by that name. It defaults to true, since the point is that pages stop missing updates without doing anything. A page that wants the old behaviour calls `updatesDeferred(false)` once. From then on, `deliver()` simply returns while the app is hidden, exactly as the current code does. If the page turns the option off while a retry is queued, the retry is removed. And if it happens to fire before the removal runs, it finds `boolPending` still set and calls `deliver()`, which no longer queues a retry because `boolDeferred` is already false.

Take an example with the present lines. The user taps link, the sign-in screen covers the activity, the flag becomes false, and two notifications fire while the screen is up. Both Runnables see the flag false and return. The user comes back, and `Googames.update()` has run zero times. With the new lines, the first notification sets `boolPending` and queues a retry 500 ms out. The second removes that retry and queues a fresh one. Every 500 ms after that, the retry sees the flag still false and posts itself again. Once onStart sets the flag true, the next retry clears `boolPending` and runs the script once, so the page sees exactly one `Googames.update()` within about half a second of the return.

A second example is a notification that arrives while the app is already in the foreground. Under both the present and the new lines it runs the script immediately. The new `deliver()` also clears `boolPending`. If a retry was still queued from an earlier hidden period, it fires later, sees nothing pending and returns. That avoids a needless second update.

The static flag still has the quirk described in the comment: it is shared by every GeneralActivity. A deferred update therefore waits for any such activity to reach onStart, not necessarily this one. That is no worse than the present skip, and the comment in `deliver()` keeps saying so, now worded as deferral instead of loss.

In finalize I remove any queued retry before the fields are nulled, so a retry cannot run against a cleared `objectWebview`. In practice the queued Runnable keeps the bridge reachable, so finalize is unlikely to run while a retry is queued. Removing it is still the tidy order. The constructor's comment says the observer reads the fields only when a notification runs. That now also holds for a retry, so I extend that sentence. The header comment at the top of the file promises one `Googames.update()` per notification. It has to say that updates missed in the background are held and delivered once on return, and that the page can turn this off.

Nothing that callers rely on changes. The constructor signature and every existing `@JavascriptInterface` method keep their names and behaviour, and the observer field keeps its name. The script string is unchanged, and so is the check for `window.Googames`. The test code calls `linked()`, `link()`, the open methods and the submit methods, and none of them touch the new path. The preference test refers to the class and to the observer singleton, and both stay as they are. The new fields are public, like the existing ones in this class, to match its style.

A test should pin down the coalescing. Fire several notifications with `boolForeground` false, then set it true, advance the UI looper past 500 ms, and check that the page's `Googames.update()` ran exactly once. It should also check that with `updatesDeferred(false)` the same sequence gives zero updates, and that a notification arriving in the foreground still updates immediately, with no extra call later from a stale retry.

One more edge: a page that never defines `window.Googames` is still left untouched, because the deferred path ends in the very same script, with the same existence check.

@@ -2,7 +2,10 @@
  * Page-facing bridge for Play Games. Each annotated method forwards to the Googames singleton and
  * passes the activity from the constructor both to obtain and as the context of the call. The
  * constructor also registers observerGoogames with the GoogamesObserver singleton, and finalize
- * unregisters it. On each notification the observer calls Googames.update() in the page.
+ * unregisters it. On each notification the observer calls Googames.update() in the page. A
+ * notification that arrives while no GeneralActivity is in the foreground is held back, and a
+ * single Googames.update() runs shortly after the foreground returns, unless the page turned this
+ * off through updatesDeferred(false).
  */
 package com.ixvifen.chessrect.googames;
 
@@ -30,6 +33,11 @@
     public Activity             objectActivity                  = null;
     public WebView              objectWebview                   = null;
 
+    public static final long    longDeferredinterval            = 500;
+
+    public volatile boolean     boolDeferred                    = true;
+    public boolean              boolPending                     = false;
+
 
 
     //#################################################################################################//
@@ -39,8 +47,8 @@
     public GoogamesJavascriptinterface(final Activity objectFinalactivity, final WebView objectFinalwebview) {
 
         // Registering before the fields are set works because the observer reads them only when a
-        // notification runs. Notifications arrive on whatever thread triggers them, which is why
-        // the callback below moves to the UI thread.
+        // notification or a deferred retry runs. Notifications arrive on whatever thread triggers
+        // them, which is why the callback below moves to the UI thread.
         GoogamesObserver.obtain().addObserver(observerGoogames);
 
         objectActivity = objectFinalactivity;
@@ -51,6 +59,8 @@
 
         GoogamesObserver.obtain().deleteObserver(observerGoogames);
 
+        objectWebview.removeCallbacks(runnableDeferred);
+
         objectActivity = null;
         objectWebview = null;
     }
@@ -67,25 +77,59 @@
 
             // objectActivity
             objectActivity.runOnUiThread(new Runnable() {
-                // loadUrl has to run on the UI thread. The script checks window.Googames first, so
-                // a page that never defined it is left untouched.
+                // Delivery has to run on the UI thread, which is also the only thread that touches
+                // boolPending.
                 @Override public void run() {
 
-                    // boolForeground
-                    if ( GeneralActivity.boolForeground == false ) {
-                        // The flag is static and shared by every GeneralActivity, so updates are
-                        // skipped from any such activity's onStop until the next onStart, not only
-                        // while this one is hidden.
-                        return;
-                    }
-
-                    // javascript
-                    objectWebview.loadUrl("javascript:(function () {if (window.Googames !== undefined) {Googames.update();}})();");
+                    // deliver
+                    deliver();
 
                 }
             });
         }
     };
+
+    public Runnable             runnableDeferred                = new Runnable() {
+
+        @Override public void run() {
+
+            // boolPending
+            if ( boolPending == false ) {
+                return;
+            }
+
+            // deliver
+            deliver();
+        }
+    };
+
+    public void deliver() {
+        // Runs on the UI thread only. loadUrl has to run there, and keeping boolPending on one
+        // thread means no locking is needed. The script checks window.Googames first, so a page
+        // that never defined it is left untouched.
+
+        // boolForeground
+        if ( GeneralActivity.boolForeground == false ) {
+            // The flag is static and shared by every GeneralActivity, so updates are deferred from
+            // any such activity's onStop until the next onStart, not only while this one is hidden.
+            // Several notifications in that time collapse into one update, since the script call
+            // carries no data.
+            if ( boolDeferred == true ) {
+                boolPending = true;
+
+                objectWebview.removeCallbacks(runnableDeferred);
+                objectWebview.postDelayed(runnableDeferred, longDeferredinterval);
+            }
+
+            return;
+        }
+
+        // boolPending
+        boolPending = false;
+
+        // javascript
+        objectWebview.loadUrl("javascript:(function () {if (window.Googames !== undefined) {Googames.update();}})();");
+    }
 
 
 
@@ -174,4 +218,36 @@
 
 
 
+    //#################################################################################################//
+
+
+
+    /**
+     * With true, the default, a notification that arrives while no GeneralActivity is in the
+     * foreground is kept, and Googames.update() runs once shortly after the foreground returns.
+     * With false such notifications are dropped and any held one is discarded.
+     */
+    @JavascriptInterface public void updatesDeferred(final boolean boolValue) {
+
+        // boolDeferred
+        boolDeferred = boolValue;
+
+        // boolPending
+        if ( boolValue == false ) {
+            objectActivity.runOnUiThread(new Runnable() {
+                // boolPending and the queued retry belong to the UI thread, while this method runs
+                // on the bridge thread.
+                @Override public void run() {
+
+                    boolPending = false;
+
+                    objectWebview.removeCallbacks(runnableDeferred);
+
+                }
+            });
+        }
+    }
+
+
+
 }
